The instant scan runs after every change in MediaStore, whatever the changed file is. Saving a photo, a screenshot or a song sets off the same PDF scan as saving a PDF, which wastes battery and work on most media activity.

A content-triggered run should scan only when at least one reported change is, or could be, a PDF. If the run cannot tell what changed, it must still scan, so that no PDF is passed over on a guess. The trigger must stay armed when a scan is skipped, and periodic runs must keep scanning every time.

Right now doWork calls PDFScanManager.scanForNewPdfs as its first statement, with no condition in front of it. The instant request waits on a content-URI trigger over the external MediaStore files collection, and on API 29+ over Downloads too. That collection holds every file the media index knows, so the run starts for pictures, audio and video just as it does for documents. On an ordinary phone most of those changes are probably photos and screenshots, and each of them costs a scan that has nothing new to find.

The information needed to avoid this already reaches the worker. WorkManager hands a content-triggered run the URIs that fired it through triggeredContentUris, and the present code never looks at them. Looking up a row or a few rows by id is a small query, whereas scanForNewPdfs probably walks a much larger set. I can therefore make the decision inside the worker, before the scan, and leave PDFScanManager alone.

Narrowing the trigger itself looks tempting, but it does not work. A content-URI trigger names a collection and optionally its descendants; it has no way to filter on a type, and MediaStore has no collection that holds only PDFs. Watching Downloads alone would miss PDFs saved elsewhere. So the trigger has to stay broad, and the selection has to happen after it fires.

The rule I want is deliberately lopsided: skip only when every changed URI is positively known to be something else. A needless scan costs a little power, while a wrongly skipped one hides a user's new document until the 15-minute fallback comes round. Hence shouldScan returns true in every doubtful case, and mayBePdf answers true whenever it has no clear evidence to the contrary.

The doubtful cases are worth spelling out. The URI list can be empty, because the system stops naming individual changes when there are too many of them. A URI can name a whole collection rather than a row; querying that would return arbitrary first rows, so anything whose last path segment is not a number counts as unknown. A row can be missing because the file is deleted, still pending, or hidden from this app by storage rules. The query can also return null or throw, for instance without the read permission. All of these lead to a scan, exactly as today.

For a row that can be read, I use both the MIME type and the display name. The type alone is not enough, since an app may store report.pdf as application/octet-stream. The name alone is not enough either, since a PDF can be saved without its extension. Either sign is sufficient to scan, compared without regard to case, and a null in either column counts as unknown.

Take a photo as the first example: the trigger reports content://media/external/file/812, whose row has type image/jpeg and name IMG_0812.jpg. The present lines call scanForNewPdfs, re-arm the trigger and return success. With the new lines the last segment parses as 812, the type is not application/pdf, the name does not end in .pdf, so mayBePdf gives false and shouldScan gives false. The scan is left out, while the re-arming and Result.success() still happen.

Now suppose a PDF arrives in the same batch as that photo, as content://media/external/file/813 with type application/pdf and name invoice.pdf. The check on 812 gives false, the check on 813 gives true, and any returns true, so the scan runs once, as it does now. The order of the two URIs does not alter the outcome; it only decides whether the photo's row is read at all.

Repeated attempts need care. If the system stops an instant run halfway, WorkManager starts it again later, and the second attempt probably carries whatever fired the trigger the second time, not the URIs of the first. Judging by that list alone could drop a PDF reported to the interrupted attempt. So a runAttemptCount above 0 means scan without looking at the URIs. Periodic runs carry no instant tag and leave shouldScan at its first line.

One window gets slightly wider, and I accept it. A PDF that arrives after a photo has started the run, but before the trigger is armed again, used to have a chance of being caught by the unconditional scan. If the run skips, that PDF waits for the periodic pass. Because a skipping run reaches the re-arming code after only short queries, the gap is brief. Arming earlier is no cure: the instant work is enqueued with a REPLACE policy under its own unique name, so doing that at the start would cancel the run in progress.

Nothing changes in how the work is set up. MyApplication and BootReceiver both call PDFScanWorker.schedule with a context, and that call keeps its form and enqueues the same two requests. The tag values stay as they are, which matters because WorkManager persists requests: one enqueued before an app update still carries the tag instant and is judged by the new rule. The comments that promise a scan on every run do need rewording, as does the note on TAG_INSTANT, since the tag now decides two things instead of one.

Tests should build the worker with chosen tags, triggered URIs and attempt count, which WorkManager's test builder allows, and serve the rows from a fake media provider. I would pin down that a lone image row leaves the scan out yet returns success and leaves an instant request enqueued, and that a PDF by type, a PDF by name only, and a photo plus a PDF all scan. The unknowns deserve a case each: empty list, collection URI, missing row, null type and throwing query. A second attempt and a periodic run must scan even when only a photo is reported. How best to observe the call to PDFScanManager in a test still has to be checked.

@@ -4,12 +4,14 @@
  * collection, and on API 29+ also on Downloads. The second is a 15-minute periodic request.
  * schedule enqueues both under separate unique names, so calling it again replaces the existing
  * requests instead of adding copies. A content-triggered one-time request ends after one run, so
- * doWork enqueues it again only when the running request carries the instant tag; periodic runs
- * just scan.
+ * doWork enqueues it again only when the running request carries the instant tag. The trigger fires
+ * for every kind of file, so an instant run first looks at the changed URIs and leaves the scan out
+ * when all of them are known not to be PDFs; periodic runs always scan.
  */
 package com.cymelia.pdfeditor.allpdf.utipdfls
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.work.Constraints
@@ -25,11 +27,14 @@
 class PDFScanWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     /**
-     * Returns success after the scan no matter what the scan found, so WorkManager never retries a
+     * Scans unless the changes behind an instant run are all known not to be PDFs. Returns success
+     * whether or not it scanned and no matter what the scan found, so WorkManager never retries a
      * run on its own.
      */
     override fun doWork(): Result {
-        PDFScanManager.scanForNewPdfs(applicationContext)
+        if (shouldScan()) {
+            PDFScanManager.scanForNewPdfs(applicationContext)
+        }
 
         // Re-schedule the instant content-triggered work so it stays alive after being consumed.
         // Only do this for instant runs.
@@ -40,6 +45,53 @@
         return Result.success()
     }
 
+    /**
+     * Periodic runs always scan. An instant run scans when at least one changed URI is a PDF or
+     * cannot be identified.
+     */
+    private fun shouldScan(): Boolean {
+        if (!tags.contains(TAG_INSTANT)) return true
+
+        // A repeated attempt may no longer report the changes that started the interrupted one.
+        if (runAttemptCount > 0) return true
+
+        // The list is empty when too many changes came together to be named one by one.
+        val changedUris = triggeredContentUris
+        if (changedUris.isEmpty()) return true
+
+        return changedUris.any { mayBePdf(it) }
+    }
+
+    /**
+     * Returns false only when the MediaStore row behind the URI can be read and describes some
+     * other kind of file. A missing row or a failed query counts as a possible PDF.
+     */
+    private fun mayBePdf(uri: Uri): Boolean {
+        // Without a row id the URI names a whole collection and says nothing about one file.
+        if (uri.lastPathSegment?.toLongOrNull() == null) return true
+
+        val projection = arrayOf(
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DISPLAY_NAME
+        )
+        return try {
+            applicationContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                !cursor.moveToFirst() || isPdfOrUnknown(cursor.getString(0), cursor.getString(1))
+            } ?: true
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Checks the name as well as the type, because a PDF may be stored under a generic MIME type.
+     */
+    private fun isPdfOrUnknown(mimeType: String?, displayName: String?): Boolean {
+        if (mimeType == null || displayName == null) return true
+        return mimeType.equals(PDF_MIME_TYPE, ignoreCase = true) ||
+            displayName.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     companion object {
         /**
          * Base for the two unique work names, PDFScanWorker_instant and PDFScanWorker_periodic, so
@@ -47,16 +99,20 @@
          */
         private const val WORK_NAME = "PDFScanWorker"
         /**
-         * Only requests built in scheduleInstant carry this tag; doWork reads it to decide whether
-         * to re-arm the trigger.
+         * Only requests built in scheduleInstant carry this tag; it decides whether the changed
+         * URIs are checked before the scan and whether doWork re-arms the trigger.
          */
         private const val TAG_INSTANT = "instant"
         private const val TAG_PERIODIC = "periodic"
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
         /**
          * Schedules a one-shot worker that fires as soon as
          * MediaStore changes. The request is consumed
-         * after one run, so it is re-scheduled each time to keep the loop alive.
+         * after one run, so it is re-scheduled each time to keep the loop alive,
+         * also when the run found no possible PDF among the changes and did not scan.
          */
         private fun scheduleInstant(context: Context) {
             val constraints = Constraints.Builder().apply {
@@ -89,7 +145,8 @@
         }
 
         /**
-         * Schedules the periodic 15-min fallback scan.
+         * Schedules the periodic 15-min fallback scan. It never checks what changed, so it also
+         * finds a PDF that arrived while the instant trigger was not armed.
          */
         private fun schedulePeriodic(context: Context) {
             // 15 minutes is WorkManager's minimum periodic interval; shorter values are raised to
